The video player can only play at normal speed. Playback always moves the target position forward by exactly the wall-clock time that has passed, and the audio track always runs at the rate it was created with. The editor needs slow-motion and fast-forward preview, for example half speed and double speed, with picture and sound staying together. Callers should be able to choose a speed before starting playback. Out-of-range or nonsense values must not break playback. Normal speed must behave exactly as it does today.

Today play starts a pacing thread that records a wall-clock start and then loops. On each pass it sets seekPositionUs to startUs plus the elapsed wall time and notifies the sync loop. It then sleeps until one frame interval past the current elapsed time. The expression that computes the target is startUs + (totalPlayUs / 1). That divide-by-one is the natural spot for a speed factor, but nothing feeds it. Media time and real time are therefore locked one to one. The audio side matches this: the AudioTrack is created in streaming mode at the file's sample rate and never retuned.

The feature is a playback speed that scales media time against wall time. It needs to work in three spots. The first is the target position the pacing thread publishes. The second is how often that thread wakes. The third is the rate at which the audio track consumes samples. If only the target is scaled, the picture runs fast or slow while the sound plays at normal speed. The two would drift apart by the full difference over the clip.

For the target, I take the speed once at the start of play, into a final local, and compute startUs plus totalPlayUs times the speed. I do the multiplication in double rather than float. totalPlayUs is in microseconds, and a float's mantissa stops representing integers exactly somewhere in the tens of millions. That is only tens of seconds of playback, so a float product would drift by a few microseconds on longer runs. With double, speed 1 gives exactly startUs plus totalPlayUs for any realistic duration. That is what the current code gives. Some examples: with startUs at 2,000,000 and 500 ms elapsed, the target is 2,500,000 both today and at speed 1. At speed 2 it is 3,000,000, and at speed 0.5 it is 2,250,000.

I read the speed once per play call rather than on every tick. This keeps a mid-run change from making the target jump. The elapsed time is re-measured from the clock on every pass. A new factor applied to the whole elapsed time would teleport the position forward or backward by a large amount. Capturing it once means a change takes effect at the next play call. Callers already stop and restart playback around seeks, so that fits how the player is driven.

For the pacing, I scale the sleep as well. The tick becomes the frame interval divided by the speed. Without this, at speed 2 each tick would move the target by two frames. The sync loop would step two frames per wake, and the video frames it accepts would probably sit at the edge of whatever tolerance the decoder applies. With the scaled tick, each wake moves the target by about one frame of media time at any speed. At 30 fps the interval is 33,333 us. The tick is then 33,333 us at speed 1, 16,666 us at speed 2 and 66,666 us at speed 0.5.

I guard the tick with a minimum of 1 so a pathological value can never produce a zero sleep target. The setter's range limit already prevents that, but the extra guard costs nothing. At speed 1, the sleep computation is the same as now: totalPlayUs plus startNs plus the frame interval, over 1000, minus the current time. So the wake schedule does not change.

For the audio, the speed is applied to the track right before audioTrack.play() in the audio branch of play. On API 23 and above I use the track's current playback params with the speed replaced. That keeps the pitch, which matters for speech in stories. Below that level, AudioTrack only offers setPlaybackRate. I call it with the track's original sample rate times the speed, which changes pitch along with tempo. That is the best the older platform allows.

To do that I need the original sample rate, so I store it in the constructor next to where the track is built. The local sampleRate is already computed there. The constructor already branches on Build.VERSION for the PCM encoding, so another version check is in keeping with the file. I also do not need a new import: getPlaybackParams() returns the params object and I chain setSpeed on it without naming its type.

The audio path is a pull loop. The audio thread calls decodeNext as fast as it can, and audioTrack.write blocks once the track's buffer is full. A faster track drains the buffer sooner and so pulls decoded audio faster. A slower one throttles the decoder. No change to the audio thread or to onFrame is needed. The audio decoder still seeks to startUs. The video target and the audio both advance from that same point at the same scaled rate, so they stay together.

I wrap the audio speed call in a try/catch that prints the stack trace, the way the audio thread already handles its own failures. Some devices reject certain params with an exception. A rejected speed change should leave the video running rather than aborting play partway through, before the audio thread has started. In that case the sound simply plays at whatever rate the track already had. Applying speed 1 on every play also resets a track that a previous run had sped up, so no stale rate survives.

The setter limits the value to the range from 0.5 to 2. I expose the bounds as public constants next to the state constants so a speed picker can use them. Twice the native output rate is the ceiling the older setPlaybackRate path can reliably accept. Half speed is a sensible floor for a preview. NaN, zero and negative values are not meaningful speeds, so they fall back to 1 instead of being pinned to the lower bound. Clamping a negative to 0.5 would hide a caller bug behind an odd result. The field is volatile because the UI thread sets it and the play call may run elsewhere. A getter lets the UI show the current value.

Nothing else in the player depends on wall time matching media time. seekTo writes absolute positions. The end check compares seekPositionUs against endUs, so at double speed the play-to-end callback simply arrives after half the wall time. The progress listener receives media positions as before, so a scrubber bound to it still tracks correctly. Existing construction and play calls keep working, with the default speed of 1 reproducing today's behaviour.

I also rewrite the comments that describe play, the target formula and the sleep. They talk about elapsed real time and frame intervals and would be wrong once speed enters. A test should pin down several things. Speed 1 yields the same targets and tick as before. Speed 2 and 0.5 yield the scaled targets and ticks from the examples above. Values outside the range or non-positive are stored as described. A speed set while playing only takes effect on the next play call.

@@ -68,6 +68,11 @@
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSED = 3;
+    /**
+     * Lowest and highest speed accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
 
     /**
      * Monitor that the sync loop waits on; seekTo, the play thread and pauseSyncLoop change the
@@ -178,6 +183,16 @@
 
     private volatile float lutIntensity = 1;
     private volatile float leakIntensity = 1;
+    /**
+     * Media time advanced per unit of wall-clock time during play; 1 is normal speed. It is read
+     * once when play starts, so a change applies from the next play call.
+     */
+    private volatile float playbackSpeed = 1f;
+    /**
+     * Sample rate the audio track was created with, used as the base rate for speed changes
+     * below API 23. Stays 0 when the file has no audio.
+     */
+    private int audioSampleRate;
 
     /**
      * When non-null, the bitmap is drawn into overlayTexture and blended over every frame.
@@ -258,6 +273,7 @@
             // mode lets onFrame write decoded chunks as they arrive.
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            audioSampleRate = sampleRate;
         }
 
         mmr.release();
@@ -383,6 +399,22 @@
     }
 
     /**
+     * Sets the playback speed, limited to the range from MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED; NaN, zero and negative values fall back to 1. It takes effect at the
+     * next play call.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            speed = 1f;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Calls advanceFrame until it returns true; any exception ends the loop with no report.
      */
     public void drainVideoDecoder() {
@@ -529,9 +561,11 @@
     }
 
     /**
-     * Starts wall-clock playback from startUs. One thread advances seekPositionUs once per frame
-     * interval and notifies the sync loop; another decodes audio. The call is ignored while a play
-     * thread is active, and first waits for the previous audio thread to stop.
+     * Starts wall-clock playback from startUs at the current playback speed. One thread advances
+     * seekPositionUs by the elapsed time scaled by the speed once per tick, a frame interval
+     * divided by the speed, and notifies the sync loop; another decodes audio, with the track
+     * set to the same speed. The call is ignored while a play thread is active, and first waits
+     * for the previous audio thread to stop.
      */
     public void play(long startUs, long endUs) {
         if (!readyToPlay || playing) {
@@ -546,6 +580,11 @@
         }
         readyToPlay = false;
         playing = true;
+        // Captured once so a speed change during this run does not make the position jump.
+        final float speed = playbackSpeed;
+        // Wall-clock time between ticks, so each tick moves the target by about one frame, e.g.
+        // 16,666 us at 30 fps and speed 2.
+        final long tickUs = Math.max(1, (long) (frameIntervalUs / speed));
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -556,9 +595,10 @@
                 while (playing) {
                     synchronized (lock) {
                         seekMode = 2;
-                        // Target equals start plus elapsed real time, e.g. startUs 2,000,000 after
-                        // 500 ms gives 2,500,000.
-                        seekPositionUs = startUs + (totalPlayUs / 1);
+                        // Target equals start plus elapsed real time scaled by the speed, e.g.
+                        // startUs 2,000,000 after 500 ms gives 2,500,000 at speed 1 and
+                        // 3,000,000 at speed 2.
+                        seekPositionUs = startUs + (long) (totalPlayUs * (double) speed);
                         // A zero offset allows the sync loop to step forward.
                         offsetUs = 0;
                         lock.notifyAll();
@@ -573,9 +613,9 @@
                             break;
                         }
                     }
-                    // Sleeps until the next frame boundary, e.g. at 30 fps with 100,000 us elapsed
-                    // it wakes about 133 ms after the start.
-                    long sleepMs = (totalPlayUs + startNs + frameIntervalUs) / 1000 - System.currentTimeMillis();
+                    // Sleeps until the next tick, e.g. at 30 fps and speed 1 with 100,000 us
+                    // elapsed it wakes about 133 ms after the start.
+                    long sleepMs = (totalPlayUs + startNs + tickUs) / 1000 - System.currentTimeMillis();
                     if (sleepMs > 0) {
                         try {
                             Thread.sleep(sleepMs);
@@ -591,6 +631,8 @@
             }
         });
         if (audioDecoder != null) {
+            // Matches the audio rate to the video pacing before the track starts.
+            applyAudioSpeed(speed);
             audioTrack.play();
             // Puts the audio at the same start position as the video.
             audioDecoder.seekTo(startUs);
@@ -627,6 +669,26 @@
     }
 
     /**
+     * Sets the audio track to the given speed: pitch is kept on API 23 and above, while older
+     * versions change the sample rate, which shifts the pitch. A rejected change is logged and
+     * the track keeps its previous rate.
+     */
+    private void applyAudioSpeed(float speed) {
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                audioTrack.setPlaybackParams(audioTrack.getPlaybackParams().setSpeed(speed));
+            } else {
+                audioTrack.setPlaybackRate((int) (audioSampleRate * speed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the GL thread. The first call builds all GL objects, attaches the decoder to the OES
      * texture and starts the sync loop; later calls return at once because filterRenderer is
      * already set.
